The investment summary hands out its two coded flags only as raw strings. Callers must know the codes themselves: "100" means opened, and "1" means effective on the day of subscribing. A null flag can crash a caller that calls equals on it. The profit rate has to be worked out by hand. The decoding is also locked inside read, so it cannot be used or tested without going through the paged wrapper.

The summary should answer these questions itself, including when values are missing. It should offer the body decoding as a step of its own that reports failure. The wire order and read's current results must stay unchanged.

Today the class is a plain holder for six values with matching getters and setters, plus a read that decodes them from a response body. Two of the six values are not really strings in meaning. isImmediateEffect carries a code where "1" means following starts on the day of subscribing and "0" means it starts once the subscription is in profit. OpenFlag carries "100" for opened and "200" for not opened. The only places these meanings are written down are the field comments and the matching line comments in read, so every consumer has to repeat the literal codes.

Consumers already do this, and not uniformly. One compares with "100".equals(role.getOpenFlag()), which is null-safe. Another calls role.getIsImmediateEffect().equals("1"), which throws if the server ever leaves that string empty and the decoder hands back null. The root cause is that the class exposes the codes but not what they mean. I want the class to own that meaning in one spot.

The first part of the change is a set of public constants for the four documented codes. Next to the related setters sit boolean questions: isOpened, isOpenFlagKnown, isEffectiveOnSubscribeDay and isEffectiveAfterProfit. Each compares with the constant on the left, so a null field simply gives false. I keep exact string equality, without trimming or case folding, because the existing caller that decides whether the account is opened uses exact equals. If my helper accepted " 100" while that caller did not, the same response could be read two ways.

I choose isEffectiveOnSubscribeDay rather than a bare isImmediateEffect. An isImmediateEffect() returning boolean would sit next to the existing getIsImmediateEffect() returning String, and the two names read as the same property. Two distinct names avoid that confusion. They also make the point that the two answers are not complements. A null or unknown code answers false to both, and I state that in the comments so nobody writes !isEffectiveOnSubscribeDay() and means "after profit".

For OpenFlag I add isOpenFlagKnown next to isOpened. A caller can then tell "not opened" apart from "the server sent something we do not recognise". With OpenFlag "200", isOpened is false and isOpenFlagKnown is true. With OpenFlag null, both are false. With "100", both are true.

The second part is the profit rate. The summary carries investmentProfit and investmentAmount, which the field comment describes as invested funds. The rate a screen probably wants is profit divided by invested funds. Computed naively in a caller, that gives Infinity or NaN when nothing has been invested yet, and it throws on unboxing when either Double is null. getProfitRate returns null in all three cases: profit missing, funds missing, or funds exactly zero. Otherwise it returns the plain double quotient.

Some examples make this concrete. Profit 50.0 with invested funds 1000.0 gives 0.05. Profit -20.0 with 400.0 gives -0.05. Profit 0.0 with 0.0 gives null rather than NaN. I deliberately base the rate on investmentAmount and not on totalAmountOfInvestment. Judging by how the follow-invest screen probably uses the latter, it is the configured total rather than the money actually put in. I leave any figure built from notInvestmentAmount out of this step, because its relation to the other totals is not clear enough from the fields alone.

The third part is the decoding. read builds the SolvirenFstKryoObjectInput over result.getBodys() and reads the six values in the fixed order: two readVDouble, two readStringUTF, two readVDouble. It then wraps the object in an MBaseWidthPageRole and turns any IOException into a printed trace and a null return. That contract is what the request plumbing expects, and it must stay. The downside is that a test, or any code holding raw body bytes, has to fabricate a RespPackage and cast back out of the wrapper just to check the field order.

I move the six reads into a public static fromBodys(byte[]). It returns the decoded M681002ResponseRole and declares IOException instead of swallowing it. The comment about the read order being the wire layout moves with the reads, since that is where it now applies. read becomes a thin shell. It calls fromBodys(result.getBodys()), creates the MBaseWidthPageRole, sets the result object, and keeps the same catch block that prints and nulls.

I consider putting the decoding into an instance method that fills this. I reject it because the read documentation explicitly promises that the receiver is left untouched, and callers pass a throwaway new M681002ResponseRole() into the request. A static factory keeps that promise and adds no shared state.

The observable behaviour of read stays the same. On success it still returns a wrapper whose result object is a fresh instance with the same six values in the same positions. On an IOException it still prints the trace and returns null. The wrapper is now created after the reads rather than before, but nothing outside can see that. The local input variable goes away because fromBodys owns the stream. Like before, the stream is not closed, and a ByteArrayInputStream holds nothing to release anyway. A null body still fails with the same NullPointerException from the ByteArrayInputStream constructor, uncaught as before, so I am not quietly widening what read tolerates.

None of this touches the wire format. The order and kinds of reads are exactly those in the current read, and the existing getters and setters keep their names and types, including the capitalised OpenFlag field. The class header comment gets a sentence about the flag questions, the profit rate and the separate decoder, so it does not describe the class as only raw values. One thing still to check later is whether the object is ever turned into JSON. If it is, the new boolean and rate getters would add properties to that output.

A test should encode the six values in the documented order and run them through fromBodys. It should assert each getter, and then assert that read on a package with the same body yields an equal set of values inside the wrapper. It should also cover the flag questions for "100", "200", "1", "0", null and an unexpected code, checking the truth table above. Finally it should pin down getProfitRate for the positive, negative, zero-funds and null cases, and check that a truncated body makes fromBodys throw while read returns null.

@@ -4,6 +4,8 @@
  * body and returns it inside an MBaseWidthPageRole, so callers take the values from the wrapper's
  * result object rather than from the receiver. The six values are decoded in one fixed order that
  * has to match the sender's layout, and any read error returns null instead of a partial object.
+ * The coded flags can be asked about directly (opened, same-day or after-profit effect) and the
+ * profit rate is derived here; fromBodys decodes a body on its own and throws instead of nulling.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -30,6 +32,15 @@
 	private Double notInvestmentAmount;
 	//"投资总额（投入资金）"
 	private Double investmentAmount;
+	
+	/** OpenFlag value meaning follow-investing is opened. */
+	public static final String OPEN_FLAG_OPENED = "100";
+	/** OpenFlag value meaning follow-investing is not opened. */
+	public static final String OPEN_FLAG_NOT_OPENED = "200";
+	/** isImmediateEffect value meaning following takes effect on the day of subscribing. */
+	public static final String EFFECT_ON_SUBSCRIBE_DAY = "1";
+	/** isImmediateEffect value meaning following takes effect once the subscription is in profit. */
+	public static final String EFFECT_AFTER_PROFIT = "0";
 	
 	public M681002ResponseRole(){
 		
@@ -66,11 +77,36 @@
 	public void setIsImmediateEffect(String isImmediateEffect) {
 		this.isImmediateEffect = isImmediateEffect;
 	}
+	/**
+	 * True only when isImmediateEffect is the same-day code; null or any other value gives false.
+	 */
+	public boolean isEffectiveOnSubscribeDay() {
+		return EFFECT_ON_SUBSCRIBE_DAY.equals(isImmediateEffect);
+	}
+	/**
+	 * True only when isImmediateEffect is the after-profit code. A null or unknown value is neither
+	 * same-day nor after-profit, so this is not simply the negation of isEffectiveOnSubscribeDay.
+	 */
+	public boolean isEffectiveAfterProfit() {
+		return EFFECT_AFTER_PROFIT.equals(isImmediateEffect);
+	}
 	public String getOpenFlag() {
 		return OpenFlag;
 	}
 	public void setOpenFlag(String openFlag) {
 		OpenFlag = openFlag;
+	}
+	/**
+	 * True only when OpenFlag is the opened code; null, the not-opened code or anything else gives false.
+	 */
+	public boolean isOpened() {
+		return OPEN_FLAG_OPENED.equals(OpenFlag);
+	}
+	/**
+	 * True when OpenFlag is one of the two documented codes, opened or not opened.
+	 */
+	public boolean isOpenFlagKnown() {
+		return OPEN_FLAG_OPENED.equals(OpenFlag) || OPEN_FLAG_NOT_OPENED.equals(OpenFlag);
 	}
 	public Double getNotInvestmentAmount() {
 		return notInvestmentAmount;
@@ -84,6 +120,34 @@
 	public void setInvestmentAmount(Double investmentAmount) {
 		this.investmentAmount = investmentAmount;
 	}
+	/**
+	 * Profit as a fraction of the invested funds (investmentProfit / investmentAmount), or null when
+	 * either value is missing or the invested funds are zero.
+	 */
+	public Double getProfitRate() {
+		if (investmentProfit == null || investmentAmount == null || investmentAmount.doubleValue() == 0) {
+			return null;
+		}
+		return investmentProfit.doubleValue() / investmentAmount.doubleValue();
+	}
+	
+	/**
+	 * Decodes one summary from a response body and returns it as a new instance. Unlike read, a
+	 * decoding error is thrown to the caller rather than turned into null.
+	 */
+	public static M681002ResponseRole fromBodys(byte[] backs) throws IOException {
+		SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(new ByteArrayInputStream(backs));
+		M681002ResponseRole role2 = new M681002ResponseRole();
+		// The read order is the wire layout: two variable-length doubles, two UTF strings,
+		// then two more doubles; reading any pair out of order would shift every later value.
+		role2.setInvestmentProfit(input.readVDouble());	//投资盈亏
+		role2.setTotalAmountOfInvestment(input.readVDouble());	//投资总额
+		role2.setIsImmediateEffect(input.readStringUTF());	//"跟投生效时间(1：订阅当天生效,0：订阅盈利后生效)"
+		role2.setOpenFlag(input.readStringUTF());	//"开通标记(100:开通,200：未开通)"
+		role2.setNotInvestmentAmount(input.readVDouble());	//未收回投资金额
+		role2.setInvestmentAmount(input.readVDouble());	//"投资总额（投入资金）"
+		return role2;
+	}
 	
 	/**
 	 * Decodes from the body bytes of result and leaves this instance untouched, returning a
@@ -91,22 +155,10 @@
 	 */
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
-		SolvirenFstKryoObjectInput input = null;
 		MBaseWidthPageRole role = null;
 		try {
-			byte[] backs = result.getBodys();
-			ByteArrayInputStream bi = new ByteArrayInputStream(backs);
-			input = new SolvirenFstKryoObjectInput(bi);
+			M681002ResponseRole role2 = fromBodys(result.getBodys());
 			role = new MBaseWidthPageRole();
-			M681002ResponseRole role2 = new M681002ResponseRole();
-			// The read order is the wire layout: two variable-length doubles, two UTF strings,
-			// then two more doubles; reading any pair out of order would shift every later value.
-			role2.setInvestmentProfit(input.readVDouble());	//投资盈亏
-			role2.setTotalAmountOfInvestment(input.readVDouble());	//投资总额
-			role2.setIsImmediateEffect(input.readStringUTF());	//"跟投生效时间(1：订阅当天生效,0：订阅盈利后生效)"
-			role2.setOpenFlag(input.readStringUTF());	//"开通标记(100:开通,200：未开通)"
-			role2.setNotInvestmentAmount(input.readVDouble());	//未收回投资金额
-			role2.setInvestmentAmount(input.readVDouble());	//"投资总额（投入资金）"
 			role.setResultObject(role2);
 		} catch (IOException e) {
 			// On IOException the trace is printed and null is returned, so callers must check for
